When the microphone read fails or writing to the WAV file fails during a recording, the recorder only logs it and quits its background loop. It keeps reporting RECORDING, so callers checking for ERROR think the recording is fine. The microphone keeps capturing into nothing. When stop() finally runs, it reports STOPPED as if nothing went wrong, and the file may carry stray bytes past the size its header gives. A failure during recording should put the recorder into ERROR straight away, as the class promises. The file should still be closed as a valid WAV holding the sound captured before the failure.

Today the recording thread runs a loop while `state == State.RECORDING`. It reads a buffer of samples, applies the gain, writes the bytes with `randomAccessWriter.write` and adds to `payloadSize`. The loop can end early in two ways. If `audioRecord.read` returns a negative code, the thread logs "read >>> error" and breaks. If the write throws an `IOException` or the pacing sleep is interrupted, the catch logs "writeAudioDataToFile >>> ..." and the method returns. Neither path touches `state`. The recorder still says RECORDING and the `AudioRecord` is still started, but nobody is reading from it any more. Nothing finishes the file until some other thread calls `stop()`.

This matters because callers judge a recording by its state. The voice recorder treats anything other than ERROR as success, and the record screen only calls `stop()` on its time limit or when it closes. So a recording that died after one second reports itself healthy until then. After that, `stop()` sets STOPPED, patches the header with `payloadSize` and closes the file, which reads as a clean result. The class comment says that a failure gives ERROR, and a failure during recording currently does not.

There is a second, quieter defect in the same path. `payloadSize` only grows after a write succeeds. A write that throws partway through may already have put some bytes into the file. `writeHeader` seeks back to 0, writes the sizes, then seeks to `44 + dataSize` and leaves the file length alone. The header then says one size while the file is longer. Take one second of sound, 44100 frames at two bytes each, so `payloadSize` is 88200. Suppose a later write fails after pushing 1000 bytes. Today the file is 89244 bytes long, its data chunk claims 88200, and the state later becomes STOPPED. With the fix, the state turns to ERROR when the write fails. The file is cut to 44 + 88200 = 88244 bytes, and its header says 88200. The sound before the failure stays playable.

My approach is to make the recording thread the single owner of the file's last steps. When the loop ends for any reason, the thread completes the file. It trims the length to `44 + payloadSize`, writes the header with that size and closes the writer. When the loop ended because of a failure, the thread first moves the recorder to ERROR and stops the microphone itself, so capture does not run on unread. `stop()` then only changes the state, stops the `AudioRecord` and joins the thread. When it returns the file is complete, exactly as callers expect today. On a normal stop the trim changes nothing, because the length already equals `44 + payloadSize`.

I considered the alternative the old code suggests: keep the file work in `stop()` and have the thread only flag ERROR. That breaks down because `stop()` returns at once outside RECORDING. A failed recording would keep its file open with a header of zero sizes until `release()`, which would then delete it. The record screen only calls `stop()`, so on that path the file would be left open for good. Having the thread do the last steps avoids both problems, and only one thread ever writes to the file.

The state change needs care, because the thread can fail at the same moment `stop()` runs. Both sides need to flip the state from RECORDING under a small `synchronized (this)` block. Only the one that finds RECORDING may stop the microphone. If the thread fails first, the state is ERROR, and `stop()` sees that and returns without touching the `AudioRecord` again. If `stop()` goes first, the thread still marks ERROR but leaves the microphone alone, and `stop()` stops it and then joins. The lock must not be held while joining. The failing thread takes the same lock, so joining under it could leave both threads waiting forever. I will put a comment on this in `stop()`.

`release()` also changes. When a recording failed on its own, the state is ERROR, so `release()` skips `stop()`. But the thread may still be trimming and closing the file. If `release()` then closed the writer or released the `AudioRecord` under it, the thread would fail in the middle. So `release()` joins the recording thread before anything else, through a small helper that `stop()` shares and that clears `recordingThread` once the join succeeds. After the join, the writer is null whenever the file was completed, so it is kept. The writer stays open in two cases: the file was prepared but never recorded, or completing it failed. In both cases `release()` still closes and deletes the file, as it does now. I will update its comment to say so.

One behaviour shifts slightly, and I accept it. If `audioRecord.stop()` itself throws inside `stop()`, the old code set ERROR and left the file unfinished, so `release()` deleted it. Now the loop still ends, because the state is no longer RECORDING. The thread completes the file, and the state stays ERROR. Keeping a valid file that reports ERROR matches the new rule that a failure keeps the sound written so far. If completing the file fails, the thread sets ERROR and leaves the writer open, so `release()` removes the file, which is what happened before.

The `InterruptedException` from the pacing sleep shares the catch with the write failure. Nothing in the class interrupts the recording thread, so this can probably happen only from outside, and treating it as a failure is the safe reading. The negative read no longer just breaks. It marks a failure in the same way, and I keep its log text. An interrupted join in the helper logs the exception and sets ERROR, as the old `stop()` catch did.

Callers that call `stop()` on the time limit and again on close still get the same result. The second call finds STOPPED and returns, and by then the recording thread has long finished. `getState()` now reports ERROR during what used to look like a running recording, and that change is the point of the work. No signature changes, and the WAV layout written by `writeHeader` is the same.

A test should pin down four things. First, a read that returns a negative code turns `getState()` to ERROR without any call to `stop()`, and a later `stop()` leaves it ERROR. Second, the file left behind has a length of 44 plus the size in its data chunk. Third, a normal start, pause and `stop()` still ends in STOPPED with matching sizes. Fourth, `release()` after a failed recording keeps the completed file, while `release()` after only `prepare()` deletes it.

I will also update the class comment and the recording thread's comment. The thread now runs until `stop()` or a failure and then completes the file, and both comments should say so.

@@ -12,7 +12,8 @@
 /**
  * Records the microphone through AudioRecord into a WAV file: PCM 16-bit mono 44100 Hz.
  * State: INITIALIZING -> prepare() -> READY -> start() -> RECORDING -> stop() -> STOPPED; a
- * failure, or prepare()/start() in the wrong state, gives ERROR.
+ * failure, or prepare()/start() in the wrong state, gives ERROR. A failure while recording gives
+ * ERROR at once, and the file is still completed with the sound written up to it.
  */
 public class GCAudioRecorder {
 
@@ -145,36 +146,38 @@
 	}
 
 	/**
-	 * Ends a recording and completes the file. Outside RECORDING it does nothing, since the
-	 * record screen stops on the time limit and again when it closes.
+	 * Ends a recording and waits until the recording thread has completed the file. Outside
+	 * RECORDING it does nothing, since the record screen stops on the time limit and again when
+	 * it closes; a recording that failed on its own is in ERROR already.
 	 */
 	public void stop() {
-		if (state != State.RECORDING) {
-			return;
-		}
-		state = State.STOPPED;
+		// Only the state change is locked: the recording thread takes the same lock when it fails,
+		// so joining it under the lock could wait forever.
+		synchronized (this) {
+			if (state != State.RECORDING) {
+				return;
+			}
+			state = State.STOPPED;
+		}
 		try {
 			audioRecord.stop();
-			recordingThread.join();
-			recordingThread = null;
-
-			writeHeader(payloadSize);
-			randomAccessWriter.close();
-			randomAccessWriter = null;
 		} catch (Exception e) {
 			Log.e(TAG, "stop >>> " + e.getMessage());
 			state = State.ERROR;
 		}
-	}
-
-	/**
-	 * Stops a running recording first. A file that was prepared but never recorded holds only a
-	 * header, so it is deleted.
+		joinRecordingThread();
+	}
+
+	/**
+	 * Stops a running recording first and waits for the recording thread. A file that was prepared
+	 * but never recorded holds only a header, and one that could not be completed is unusable, so
+	 * either is deleted.
 	 */
 	public void release() {
 		if (state == State.RECORDING) {
 			stop();
 		}
+		joinRecordingThread();
 		if (randomAccessWriter != null) {
 			try {
 				randomAccessWriter.close();
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * Runs on the recording thread until stop(). read() waits for the microphone on a device; a
-	 * source that answers at once (Robolectric's shadow) is held to the clock, so the file is as
+	 * Runs on the recording thread until stop() or a failure, and then completes the file. read()
+	 * waits for the microphone on a device; a source that answers at once (Robolectric's shadow) is
+	 * held to the clock, so the file is as
 	 * long as the time recorded.
 	 */
 	private void writeAudioDataToFile() {
@@ -200,11 +204,13 @@
 		byte[] bytes = new byte[samples.length * 2];
 		long startNanos = System.nanoTime();
 		long framesRead = 0;
+		boolean failed = false;
 		try {
 			while (state == State.RECORDING) {
 				int read = audioRecord.read(samples, 0, samples.length);
 				if (read < 0) {
 					Log.e(TAG, "read >>> error : " + read);
+					failed = true;
 					break;
 				}
 				double g = gain;
@@ -225,6 +231,60 @@
 			}
 		} catch (IOException | InterruptedException e) {
 			Log.e(TAG, "writeAudioDataToFile >>> " + e.getMessage());
+			failed = true;
+		}
+		if (failed) {
+			failRecording();
+		}
+		finishFile();
+	}
+
+	/**
+	 * The recording thread cannot go on. The recorder goes to ERROR at once so that callers see
+	 * it; if nobody is stopping it yet, the microphone is stopped here.
+	 */
+	private void failRecording() {
+		boolean wasRecording;
+		synchronized (this) {
+			wasRecording = state == State.RECORDING;
+			state = State.ERROR;
+		}
+		if (wasRecording) {
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "failRecording >>> " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Patches the header to the sound data written and closes the file. Bytes after the last whole
+	 * write, as a failed write may leave, are cut off. If this fails the file stays open, so
+	 * release() deletes it.
+	 */
+	private void finishFile() {
+		try {
+			randomAccessWriter.setLength(44 + payloadSize);
+			writeHeader(payloadSize);
+			randomAccessWriter.close();
+			randomAccessWriter = null;
+		} catch (IOException e) {
+			Log.e(TAG, "finishFile >>> " + e.getMessage());
+			state = State.ERROR;
+		}
+	}
+
+	private void joinRecordingThread() {
+		if (recordingThread == null) {
+			return;
+		}
+		try {
+			recordingThread.join();
+			recordingThread = null;
+		} catch (InterruptedException e) {
+			Log.e(TAG, "join >>> " + e.getMessage());
+			state = State.ERROR;
 		}
 	}
 
